A note-task event concerns one business item, a proposal, a POS application or a claim, but the class gives no help with that. Producers can fill any mix of the three, or none, and nothing notices. Every consumer has to null-check all three fields to find out what the event is about, and an event carrying two items passes silently. I want a clear way to build an event about exactly one item, and one place that says which item an event concerns. It should refuse ambiguous events instead of letting each reader guess. Existing construction and serialization must keep working.

Today the class stores a proposal, a POS application and a claim in three separate private fields. The seven-argument constructor takes all three, and each has its own setter. Neither the constructor nor the setters relate the three to one another. The class comment states this openly: the class neither requires nor checks that any one of them is set, so readers must test each for null. That sentence describes the weakness I want to address. The data model means "one of three", but the type only says "any subset of three".

This causes two practical problems. First, every consumer that routes an event by business kind repeats the same chain of null tests. Each one may test in a different order, so if two items are set, different consumers may reach different conclusions about the event. Second, a producer that passes the wrong combination to the constructor gets no feedback. An example is an event about a claim where the caller accidentally passes the proposal too. The constructor signature makes this easy, because three nullable positional arguments of different types sit next to each other.

I will add a nested enum naming the three kinds of business item. I will also add a method that inspects the three fields and returns the matching constant, or null when none is set. When more than one is set it throws IllegalStateException with a message giving the count. With that method, "which item is this about" is answered in one place, and an ambiguous event is rejected instead of being interpreted differently by each reader.

On the producing side I will add three static factories, forProposal, forPosApplication and forClaim. Each takes the event type, source system, creation time, the single item and the notes, and delegates to the existing constructor with null for the other two items. This removes the positional-argument trap for the common case without touching the constructor itself.

I considered making each setter clear the other two items, so that setting a claim would null out a previously set proposal. That would enforce the invariant more strongly. However, it changes what existing setters do, and any code that fills an event through the setters in some order would silently lose data. The class is probably also populated by a JSON or similar mapper through those setters, where such side effects would be surprising. I also considered validating in the constructor. That would break any caller that today legitimately passes all-null items, for example when building an event before its item is known. Validation at the point of reading keeps every current construction path working.

Naming matters here. This is a DTO in an api package, so it is probably serialized by a bean-based mapper that treats every getX or isX method as a property. If I called the new method getBusinessType, serialization would gain a new businessType property. It would also throw while serializing any event that carries two items. That would change the wire format that other systems may depend on. So the method is named resolveBusinessType, which bean introspection does not treat as a getter. The static factories are static and do not affect serialization either. The enum is a nested type and adds no instance state, so the stored shape of the object is unchanged.

For placement, the class comment gets rewritten, because its claim that readers must test each field for null stops being the whole story. It should now state the intent (exactly one item), name the factories and resolveBusinessType, and keep the remark about public and private fields with getters and setters. The constructor comment gains a sentence saying that passing several items is still accepted there but will be refused by resolveBusinessType, and that the factories are preferred. The factories go right after the no-argument constructor, next to the other ways of creating an instance. resolveBusinessType goes after the claim accessor pair, where all three item accessors have just been defined. The enum goes at the end of the class, so the field declarations at the top stay undisturbed.

Edge cases need care. If a factory is called with a null item, the result has no item at all, and resolveBusinessType returns null for it. I document that rather than throwing, which keeps the factories consistent with the constructor's "stored as given" contract. An event built through the no-argument constructor and never given an item also resolves to null. Events with two or three items throw, and the count appears in the message so the cause is obvious. resolveBusinessType reads the fields directly rather than through the getters. That behaves the same unless a subclass overrides the getters, and nothing suggests that happens.

Two concrete examples. Take an event built with new NoteTaskEvent(type, src, time, null, null, claim, notes). Today a consumer has to find that getNoteTaskProposal and getNoteTaskPosApplication are null and getNoteTaskClaim is not. After the change, resolveBusinessType returns BusinessType.CLAIM directly, and forClaim(type, src, time, claim, notes) builds the same object. Now take an event built with both a proposal and a claim. Today nothing objects, and a consumer that checks the proposal first treats it as a proposal event while one that checks the claim first treats it as a claim event. After the change, resolveBusinessType throws IllegalStateException with the message "NoteTaskEvent carries 2 business items, expected at most one".

Nothing else in the class changes. The seven-argument constructor, the no-argument constructor and all getters and setters keep their signatures and bodies. The public fields stay public. Callers that construct events today compile and behave exactly as before. They only gain the option of the factories and the resolver.

A test should pin down the following. Each factory sets only its own item and leaves the other two null. Each factory's result resolves to the matching constant. The event type, source, time and notes pass through unchanged. A default-constructed event resolves to null. An event with two items and one with all three both throw IllegalStateException, with the count in the message. Another test should serialize an event with the project's mapper and check that no businessType property appears, confirming that the wire shape is untouched.

Finally, the enum constants carry the same short Chinese descriptions as the field comments. That way the vocabulary stays consistent with the existing documentation in the class.

@@ -9,9 +9,12 @@
 /**
  * Wraps one note-task event: its event type, source system, creation time, the business item it
  * concerns and the list of NoteEvent notes attached to it. The business item can be a proposal, a
- * POS application or a claim, each held in its own field. The constructor takes all three, and
- * this class neither requires nor checks that any one of them is set, so readers must test each
- * for null. Some fields are public and others private, but all have getters and setters.
+ * POS application or a claim, each held in its own field. An event is meant to concern exactly one
+ * of them, but the constructor and the setters take each independently and check nothing. The
+ * static factories forProposal, forPosApplication and forClaim build events that carry only the
+ * one item, and resolveBusinessType tells readers which item an event carries, refusing events
+ * that carry more than one, so readers need not test each field for null themselves. Some fields
+ * are public and others private, but all have getters and setters.
  */
 public class NoteTaskEvent {
     /**
@@ -45,7 +48,9 @@
 
     /**
      * All seven values are stored as given, with no copying or validation. noteTaskCreateTime is
-     * not filled in automatically, so a null argument stays null.
+     * not filled in automatically, so a null argument stays null. Passing more than one business
+     * item is not rejected here, but resolveBusinessType will refuse such an event; prefer the
+     * static factories when the event concerns a single item.
      */
     public NoteTaskEvent(NoteTaskEventType noteTaskEventType, SystemSrc systemSrc, Date noteTaskCreateTime, NoteTaskProposal noteTaskProposal, NoteTaskPosApplication noteTaskPosApplication, NoteTaskClaim noteTaskClaim, List<NoteEvent> noteTaskNotes) {
         this.noteTaskEventType = noteTaskEventType;
@@ -61,6 +66,30 @@
      * Leaves every field null, for code that fills the event through the setters.
      */
     public NoteTaskEvent() {
+    }
+
+    /**
+     * Builds an event about a proposal only; the POS application and the claim stay null. A null
+     * noteTaskProposal gives an event without any business item.
+     */
+    public static NoteTaskEvent forProposal(NoteTaskEventType noteTaskEventType, SystemSrc systemSrc, Date noteTaskCreateTime, NoteTaskProposal noteTaskProposal, List<NoteEvent> noteTaskNotes) {
+        return new NoteTaskEvent(noteTaskEventType, systemSrc, noteTaskCreateTime, noteTaskProposal, null, null, noteTaskNotes);
+    }
+
+    /**
+     * Builds an event about a POS application only; the proposal and the claim stay null. A null
+     * noteTaskPosApplication gives an event without any business item.
+     */
+    public static NoteTaskEvent forPosApplication(NoteTaskEventType noteTaskEventType, SystemSrc systemSrc, Date noteTaskCreateTime, NoteTaskPosApplication noteTaskPosApplication, List<NoteEvent> noteTaskNotes) {
+        return new NoteTaskEvent(noteTaskEventType, systemSrc, noteTaskCreateTime, null, noteTaskPosApplication, null, noteTaskNotes);
+    }
+
+    /**
+     * Builds an event about a claim only; the proposal and the POS application stay null. A null
+     * noteTaskClaim gives an event without any business item.
+     */
+    public static NoteTaskEvent forClaim(NoteTaskEventType noteTaskEventType, SystemSrc systemSrc, Date noteTaskCreateTime, NoteTaskClaim noteTaskClaim, List<NoteEvent> noteTaskNotes) {
+        return new NoteTaskEvent(noteTaskEventType, systemSrc, noteTaskCreateTime, null, null, noteTaskClaim, noteTaskNotes);
     }
 
     public NoteTaskEventType getNoteTaskEventType() {
@@ -111,6 +140,34 @@
         this.noteTaskClaim = noteTaskClaim;
     }
 
+    /**
+     * Tells which business item this event concerns, or returns null when none of the three is
+     * set. Deliberately not named as a getter, so bean-based serialization does not pick it up.
+     *
+     * @throws IllegalStateException when more than one business item is set, since the event
+     *                               would then be ambiguous
+     */
+    public BusinessType resolveBusinessType() {
+        BusinessType found = null;
+        int count = 0;
+        if (noteTaskProposal != null) {
+            found = BusinessType.PROPOSAL;
+            count++;
+        }
+        if (noteTaskPosApplication != null) {
+            found = BusinessType.POS_APPLICATION;
+            count++;
+        }
+        if (noteTaskClaim != null) {
+            found = BusinessType.CLAIM;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("NoteTaskEvent carries " + count + " business items, expected at most one");
+        }
+        return found;
+    }
+
     public List<NoteEvent> getNoteTaskNotes() {
         return noteTaskNotes;
     }
@@ -118,4 +175,22 @@
     public void setNoteTaskNotes(List<NoteEvent> noteTaskNotes) {
         this.noteTaskNotes = noteTaskNotes;
     }
+
+    /**
+     * The kind of business item a note-task event concerns.
+     */
+    public enum BusinessType {
+        /**
+         * 投保单
+         */
+        PROPOSAL,
+        /**
+         * pos业务申请书
+         */
+        POS_APPLICATION,
+        /**
+         * 理赔
+         */
+        CLAIM
+    }
 }
